A predicate pattern always reports priority 0.5, whatever it was built for. Code that compiles patterns cannot give one a different priority, even when it already knows the priority the pattern should carry, for example from an explicit priority on a template rule. It then has to wrap the pattern or patch the ordering elsewhere. It should be possible to build a predicate pattern with a chosen priority. Building one as today must still give 0.5. A priority that cannot be ordered against others, not-a-number or infinite, should be refused when the pattern is built.

Today the class takes a compiled predicate and an operator resolver, and nothing else. Both matches overloads wrap the candidate in a pattern focus built on the shared any-node test and evaluate the predicate. getPriority returns the literal 0.5 with a comment saying every predicate pattern has that fixed priority. The priority is one part of the PatternExpr contract this class has no way to vary. That is the gap: the priority is hard-wired in the method body instead of being a property of the instance.

Patterns are ordered by priority when rules compete for the same item, so a compiler that knows a better priority needs a place to store it. The pattern object itself is the natural place, since getPriority is where consumers already ask. A separate wrapper class that delegates matches and getFocusTest and overrides only the priority would work. It would duplicate the delegation for both matches overloads and add another object per pattern just to carry one double. Storing the value in a final field keeps the class immutable, so it stays safe to share, as it is now.

I keep the existing two-argument constructor with exactly its current meaning. The one known caller, PatternCompiler, builds the pattern with just the predicate and the operator set, and it must keep getting 0.5. That constructor becomes a one-line delegation to a new three-argument constructor, passing a package-level DEFAULT_PRIORITY constant of 0.5. The number then lives in one named spot instead of a bare literal in getPriority. The constant is package-private because the class itself is package-private and only this package builds patterns. The pattern compiler can refer to it later if it needs the default explicitly.

The three-argument constructor does the work the current one does, in the same order. It asserts the predicate and the resolver are not null with PreCondition.assertArgumentNotNull, so null arguments still fail the same way and before any priority check. Then it rejects a priority that is NaN or infinite with an IllegalArgumentException naming the value. A NaN priority would break any ordering, because every comparison with it is false. An infinite priority has no meaning as a rule priority and would hide every other rule. Negative and zero values are ordinary and accepted; XSLT priorities can be negative. I use IllegalArgumentException from the standard library instead of guessing at further PreCondition methods. The only PreCondition call this class already makes is the not-null assertion.

The m_test field keeps its initializer. Java runs field initializers once, in the constructor that does not delegate with this(...), so both construction paths still get one ItemTestAnyNodeKind per instance, shared by getFocusTest and both overloads as its comment says. The new m_priority field is final and is assigned only in the three-argument constructor, which the two-argument one always reaches.

Comments have to follow the change. The comment in getPriority claiming a fixed 0.5 for every predicate pattern becomes false, so I replace it with one saying the priority is fixed at construction and is 0.5 unless the caller supplied another. The class header gains a sentence about the default and the explicit option. Each constructor gets a short javadoc stating which priority it gives.

Concretely: a pattern built as new PredicatePatternExpr(pred, ops) reports getPriority() as 0.5 today and 0.5 afterwards. A pattern built with a priority of 2.0 reports 2.0; one built with -1.0 reports -1.0. Today neither can be expressed at all. Passing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException with a message containing "priority must be a finite number". Matching behaviour does not change for any priority, because neither matches overload reads the priority.

A test should pin down that the two-argument constructor still reports 0.5 and equals DEFAULT_PRIORITY. An explicit finite value, including a negative one, should come back unchanged from getPriority. NaN and both infinities should be refused. A null predicate should still fail the not-null assertion rather than the priority check, even when the priority is also bad, since the null checks run first. A further case should confirm that getFocusTest returns the same object on repeated calls under both constructors.

@@ -4,7 +4,8 @@
  * item test and evaluates the predicate there. The result is then turned into a boolean by
  * PredicateSupport.predicateTruthValue using the stored operator resolver. The model-less overload
  * accepts any context item through ItemPatternFocus, while the model overload works only on nodes
- * through NodePatternFocus.
+ * through NodePatternFocus. The priority defaults to 0.5, but a caller that knows a better value,
+ * for example an explicit priority given for a rule, can supply any finite number at construction.
  */
 package com.tibco.genxdm.processor.xslt.xqpattern;
 
@@ -23,10 +24,26 @@
 
 final class PredicatePatternExpr implements PatternExpr
 {
+    /**
+     * Creates a predicate pattern with the default priority of 0.5.
+     */
     public PredicatePatternExpr(final Expr predicate, final OperatorResolver fnopBridge)
+    {
+        this(predicate, fnopBridge, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a predicate pattern with an explicit priority, which must be a finite number.
+     */
+    public PredicatePatternExpr(final Expr predicate, final OperatorResolver fnopBridge, final double priority)
     {
         this.m_predicate = PreCondition.assertArgumentNotNull(predicate);
         this.m_fnopBridge = PreCondition.assertArgumentNotNull(fnopBridge);
+        if (Double.isNaN(priority) || Double.isInfinite(priority))
+        {
+            throw new IllegalArgumentException("priority must be a finite number: " + priority);
+        }
+        this.m_priority = priority;
     }
 
     public ItemTest getFocusTest()
@@ -56,11 +73,16 @@
 
     public double getPriority()
     {
-        // Every predicate pattern has the fixed priority 0.5, whatever its expression.
-        return 0.5;
+        // The priority is fixed at construction: 0.5 unless the caller supplied another value.
+        return m_priority;
     }
 
+    /** The priority given to a predicate pattern when the caller does not supply one. */
+    static final double DEFAULT_PRIORITY = 0.5;
+
     private final Expr m_predicate;
+
+    private final double m_priority;
 
     /**
      * Created once per instance and shared by both overloads and getFocusTest, so callers see the
